In `TBLInterstitialTrigger.PageEvent`, the rules that decide whether a page event counts are hard to follow. `processEvent` packs three checks into one condition, and two of them change state, so the evaluation order needs a comment to protect it. `isDebounced` reads like a query but also records a timestamp, which `consumeArrival` writes separately. That timestamp is named after page creation although it covers destroyed events too, and the log prefix is built twice. Please simplify this so the filter order and the debounce bookkeeping are each stated once. Counting, log texts and the public functions must behave exactly as today.

The awkward part is the first condition in `processEvent`: `!matches(observed) || consumeArrival() || isDebounced(debounceMs)`. It looks like three independent questions, but only `matches` is one. `consumeArrival` sets `hasSeenArrival` and writes a timestamp, and `isDebounced` overwrites that timestamp whenever it returns false. The result is right only because `||` short-circuits from left to right, and a comment above the condition has to warn the reader about that.

The order really matters. If `consumeArrival` ran before `matches`, a DESTROYED event could use up the latch of a CREATED trigger, and the real arrival event would then be counted. If `isDebounced` ran first, it would record a timestamp for events that should leave no state behind. So I want the order expressed as separate statements in one small function, where nobody is tempted to rearrange the operands of a boolean expression.

The second problem is the timestamp itself. `lastPageCreatedTimestampMs` suggests that only page creation is recorded, but a DESTROYED or BOTH trigger writes it for destroyed pages as well. Its KDoc says it belongs to the last accepted event, yet `consumeArrival` also sets it for the arrival event, which is discarded. What the field really holds is the start of the current debounce window, so I name it `debounceWindowStartMs` and say in its KDoc that the arrival event opens a window too.

That window is started in two places, once in `isDebounced` with a local `now` and once in `consumeArrival` with a fresh clock reading. Both mean the same thing, so both should go through one helper, `startDebounceWindow`. Its `now` parameter defaults to `SystemClock.elapsedRealtime()`. `consumeArrival` can therefore call it without arguments, while `isDebounced` passes the value it has just compared. This keeps a single clock reading per debounce check, as today.

Inside `isDebounced` I separate the question from the state change. `isInDebounceWindow` only compares and writes nothing. `isDebounced` then reads as a short sequence: return true if the event falls inside the window, otherwise start a new window and return false. I also extend its KDoc to mention the side effect, because the present text only says that it checks whether the window is active.

It would be tidier still to make `isDebounced` a pure query and let `processEvent` do the recording. I decide against that because `isDebounced` is public, as are `matches` and `consumeArrival`. The feature class drives the trigger through `processEvent` and `resetCount`, so the other three probably have no outside callers, but that would have to be checked. Keeping their names, signatures and effects costs almost nothing, and the clean split can live in the private helpers.

Another tempting simplification is to drop `hasSeenArrival` and treat an unset timestamp as "no arrival yet". Within `processEvent` the two nearly coincide, but they are not equivalent. On a fresh instance, a direct call to `isDebounced` records a timestamp without consuming the latch, so a later `consumeArrival` still returns true. With merged state it would return false. The two also differ if the clock reads 0, which a stubbed clock in a unit test could do. I keep both fields.

For the same reason I keep 0 as the marker for "no window" instead of switching to a nullable `Long`. With null, an arrival recorded at clock value 0 would open a real window, whereas today it counts as unset. I give the value a name, `NO_DEBOUNCE_WINDOW`, in the private companion object next to `TAG`. The initial value and the comparison then visibly refer to the same thing, and the explanation of `0L` moves into the KDoc of the field.

The new private function `acceptEvent` holds the three filters in order. It returns false for a non-matching event, returns false when `consumeArrival` reports the arrival, and otherwise returns the negation of `isDebounced`. By De Morgan this is exactly the negation of the present condition, with the same calls made in the same order. I choose the name `acceptEvent` over something like `shouldCount` because the call has effects, and a name that sounds like a query would repeat the fault I am fixing in `isDebounced`.

The KDoc of `processEvent` currently spells out all the filtering rules, and the comment in its body covers part of them again. I move the detailed rules to `acceptEvent`, where they sit directly above the code that applies them. `processEvent` keeps a shorter list of three steps: filter, count and threshold check. The first step still names the three kinds of discarded event, so a reader of the public function learns what to expect without opening the private one.

The two log messages start with the same text, `[ZeroImpl] interstitial: pageEvent.` followed by the lowercase event name. I build that once as `eventLabel` and append the differing remainder. The strings have to come out identical. For a CREATED event, the counting message is still `[ZeroImpl] interstitial: pageEvent.created count = 1/3` when the first of three events is counted. Both messages are already built eagerly on their branches, so creating the label up front adds no meaningful work.

As a worked example, take a CREATED trigger with `numberOfEvents` 3 and `debounceMs` 500. A DESTROYED event at 8_000 does not match, so neither version touches any state. A CREATED event at 9_000 consumes the latch and sets the window start to 9_000. One at 9_300 is only 300 ms later, so it is dropped and the start stays at 9_000. One at 10_000 is counted as 1/3 and moves the start to 10_000. The present lines and the new ones agree at every step.

Continuing from there, an event at 10_300 is dropped, and an event at 10_500 is counted as 2/3, because 500 is not less than 500. That strict comparison must survive the move into `isInDebounceWindow`, since changing it to `<=` would silently drop the event at the boundary. A `debounceMs` of 0 also keeps its meaning: with a clock that does not run backwards, the difference is never below 0, so nothing is debounced after the arrival event.

A test should pin this sequence by controlling the clock and checking `eventCount` after each call, including the exact boundary at 500 ms. It should also check that a non-matching event before the arrival leaves the latch unused, and that an event shortly after the arrival is dropped. A separate case should call `isDebounced` twice directly on a fresh instance and expect false and then true within the window. That protects the recording side effect that the public function keeps.

@@ -44,24 +44,20 @@
         private var hasSeenArrival: Boolean = false
 
         /**
-         * Timestamp (elapsedRealtime ms) of the last accepted matching page event.
-         * Used by [processEvent] to debounce rapid page event bursts.
+         * Start (elapsedRealtime ms) of the current debounce window, or [NO_DEBOUNCE_WINDOW] if
+         * no window has been started yet. The arrival event starts a window, and so does every
+         * event that passes the debounce check. Written only by [startDebounceWindow].
          */
         @Volatile
-        private var lastPageCreatedTimestampMs: Long = 0L
+        private var debounceWindowStartMs: Long = NO_DEBOUNCE_WINDOW
 
         /**
          * Processes an incoming page event and manages the counter based on simple rules:
          *
-         * 1. **Filter non-matching events** — the observed type does not match [eventType]
-         *    (unless [eventType] is BOTH).
-         * 2. **Arrival latch** — the very first matching event seen sets a flag and is discarded.
-         *    This prevents the initial load from counting toward the threshold.
-         *    All subsequent events count normally.
-         * 3. **Debounce bursts** — matching events within [debounceMs] of the previous accepted
-         *    one are discarded. After the window expires, events count normally.
-         * 4. **Count** — the event increments the counter.
-         * 5. **Threshold check** — if the counter reaches [numberOfEvents], [onThresholdReached]
+         * 1. **Filter** — non-matching events, the arrival event and debounced bursts are
+         *    discarded (see [acceptEvent]).
+         * 2. **Count** — the event increments the counter.
+         * 3. **Threshold check** — if the counter reaches [numberOfEvents], [onThresholdReached]
          *    is called with this [PageEvent] instance. The caller is responsible for ad availability
          *    check (if ad not loaded, the counter keeps growing — event count is NOT reset).
          *
@@ -75,14 +71,12 @@
             debounceMs: Long,
             onThresholdReached: (PageEvent) -> Unit
         ) {
-            // Order matters: the arrival latch only consumes matching events, and the debounce
-            // check (which records the timestamp of accepted events) runs only once the latch has
-            // been consumed.
-            if (!matches(observed) || consumeArrival() || isDebounced(debounceMs)) {
+            val eventLabel = "[ZeroImpl] interstitial: pageEvent.${observed.name.lowercase()}"
+
+            if (!acceptEvent(observed, debounceMs)) {
                 TBLLogger.v(
                     TAG,
-                    "[ZeroImpl] interstitial: pageEvent.${observed.name.lowercase()} " +
-                            "filtered for trigger '${eventType.name.lowercase()}' " +
+                    "$eventLabel filtered for trigger '${eventType.name.lowercase()}' " +
                             "(no match / arrival latch / debounce)"
                 )
                 return
@@ -91,17 +85,29 @@
             // The arrival event never reaches this line, so with numberOfEvents = 3 the fourth
             // matching event fires.
             eventCount++
-            TBLLogger.d(
-                TAG,
-                "[ZeroImpl] interstitial: pageEvent.${observed.name.lowercase()} " +
-                        "count = $eventCount/$numberOfEvents"
-            )
+            TBLLogger.d(TAG, "$eventLabel count = $eventCount/$numberOfEvents")
             // Uses >= because the count is not reset when the ad is unavailable. Every later
             // counted event calls onThresholdReached again until the caller resets. A
             // numberOfEvents of 1 or less fires on the first counted event.
             if (eventCount >= numberOfEvents) {
                 onThresholdReached(this)
             }
+        }
+
+        /**
+         * Runs the filters on an incoming event and returns `true` if it should be counted.
+         * The filters update state, so their order matters:
+         *
+         * 1. **Non-matching events** are discarded first and leave all state untouched.
+         * 2. **Arrival latch** — the very first matching event is discarded, which prevents the
+         *    initial load from counting toward the threshold.
+         * 3. **Debounce bursts** — matching events inside the debounce window are discarded.
+         *    An accepted event starts a new window.
+         */
+        private fun acceptEvent(observed: PageEventType, debounceMs: Long): Boolean {
+            if (!matches(observed)) return false
+            if (consumeArrival()) return false
+            return !isDebounced(debounceMs)
         }
 
         /** Check if this event matches the trigger type. */
@@ -112,19 +118,28 @@
 
         /**
          * Check if the debounce window is active (duplicate event burst).
+         * If it is not, the event is accepted and a new window starts.
          */
         fun isDebounced(debounceMs: Long): Boolean {
             val now = SystemClock.elapsedRealtime()
+            if (isInDebounceWindow(now, debounceMs)) return true
+            startDebounceWindow(now)
+            return false
+        }
 
-            // 0L means no event has been recorded yet. Discarded events do not move the timestamp,
-            // so the window runs from the last accepted event. Example: debounceMs = 500 and an
-            // accepted event at 10_000. An event at 10_300 is dropped, and one at 10_500 is
-            // accepted.
-            if (lastPageCreatedTimestampMs != 0L && now - lastPageCreatedTimestampMs < debounceMs) {
-                return true
-            }
-            lastPageCreatedTimestampMs = now
-            return false
+        /**
+         * Compares [now] with the current debounce window without changing any state.
+         * Example: debounceMs = 500 and a window started at 10_000. An event at 10_300 is inside
+         * the window, and one at 10_500 is outside.
+         */
+        private fun isInDebounceWindow(now: Long, debounceMs: Long): Boolean {
+            return debounceWindowStartMs != NO_DEBOUNCE_WINDOW &&
+                    now - debounceWindowStartMs < debounceMs
+        }
+
+        /** Starts a new debounce window. Events dropped by the debounce check never do this. */
+        private fun startDebounceWindow(now: Long = SystemClock.elapsedRealtime()) {
+            debounceWindowStartMs = now
         }
 
         /**
@@ -134,9 +149,8 @@
         fun consumeArrival(): Boolean {
             if (hasSeenArrival) return false
             hasSeenArrival = true
-            // Starting the debounce window here means a matching event within debounceMs of the
-            // arrival event is also discarded.
-            lastPageCreatedTimestampMs = SystemClock.elapsedRealtime()
+            // A matching event within debounceMs of the arrival event is also discarded.
+            startDebounceWindow()
             return true
         }
 
@@ -149,6 +163,9 @@
 
         private companion object {
             val TAG = PageEvent::class.java.simpleName
+
+            /** Value of [debounceWindowStartMs] before any window has been started. */
+            const val NO_DEBOUNCE_WINDOW = 0L
         }
     }
 
